Every list kind this dispatcher snapshots has a branch that tolerates a missing list, except users. Handle lists (case 19) and Client lists (cases 6 and 11) return null when the list is null. The only inline User list branch, case 20, has no null check and fails in its loop. Callers holding a nullable list of users have to check for null themselves before building the provider. I want a separate id that converts a user list the same way case 20 does but yields null for a null list. Every existing id must keep its current behaviour.

Case 20 casts the state to a List of User, sizes a new ArrayList with CollectionUtils.sizeOrDefault and a fallback of 10, and converts each user with a fresh PageRequest(7, false). There is no null check. A null list therefore never completes, because the for-each loop dereferences it. Handles and Clients both have a matching variant that returns null first: case 19 for handles, and cases 6 and 11 for clients. Users are the odd one out. Any caller with an optional user list has to branch before choosing an id, unlike callers working with the other two types.

I don't want to change case 20. Something may depend on it failing loudly for a null list, and the task asks that every existing id keep its behaviour. So the null-tolerant version needs its own id, just as handles and clients have separate null-tolerant ids.

The open question is which number to use. The switch explicitly lists 0 through 69, then falls into a default that reads a Bdz key from an ExperimentGate2. In a dispatcher like this one, the default is probably the last real branch, which is probably id 70. Taking 70 would quietly break whoever builds that gate provider. I will use 71 instead, which today only falls into the default by accident. The default's comment then has to say that negatives, 70 and everything above 71 still land there.

The header comment says invoke() runs "one of 70 numbered branches". That becomes 71 numbered branches, since 70 is still covered only by the default.

For the body, I follow the file's rule that longer branches live in static helpers that take the dispatcher. The new case stays a single line that calls a helper. The helper is marked @NeverInline like its neighbours. It returns null when the list is null and otherwise does exactly what case 20 does:
- size from CollectionUtils.sizeOrDefault with 10,
- a new ArrayList in source order,
- user.toValue(new PageRequest(7, false)) per element.

I thought about copying case 20 and wrapping it in an if, the way case 19 is written, but the helper pattern keeps invoke() from growing. I also considered reusing copyUserList from case 21. It goes through Handle.addNext, whose per-element conversion is defined elsewhere and may not match case 20. Rather than guess, I use the same explicit conversion as case 20.

I'll also add a short note at case 20 saying that a null list fails there and that 71 is the tolerant variant. That way a reader picking an id sees the choice. Nothing else in the file refers to these ids, so no other branch or helper needs changing.

Take two example inputs for id 71. With state null, the default casts null to ExperimentGate2, which succeeds, and then reading .config throws a NullPointerException. With the new lines, the result is null. With state an ArrayList of two users, today the cast to ExperimentGate2 throws ClassCastException. With the new lines, the result is a new two-element list holding each user's toValue result, in order. For id 20 with a null list, both before and after, the loop fails. For id 70 the default still runs and returns the boxed Bdz result.

A test should cover several cases:
- id 71 with null returns null;
- id 71 with a two-user list returns two converted elements in source order;
- the returned list is a distinct object from the source;
- id 70 with an ExperimentGate2 still returns the same boolean as before;
- id 20 with null still fails.

@@ -1,5 +1,5 @@
 /*
- * Implements one kotlin Function0 whose invoke() runs one of 70 numbered branches, or a default,
+ * Implements one kotlin Function0 whose invoke() runs one of 71 numbered branches, or a default,
  * chosen by the id given at construction, each working on the single state object also given then.
  * The branches fall into a few groups: turning a Handle, Client or User into a value, snapshotting
  * lists of them into new lists, constructing per-session objects from a UserSession, reading
@@ -213,6 +213,8 @@
           return null;
         }
       case 20:
+        // A null list fails in the for-each loop here; case 71 builds the same snapshot but
+        // returns null for a null list.
         List<User> users = (List<User>) this.state;
         int initialCapacity5 = CollectionUtils.sizeOrDefault(users, 10);
         List<Object> snapshot5 = new ArrayList<Object>(initialCapacity5);
@@ -512,9 +514,11 @@
         return ((MobileConfigUnsafeContext)
           ((ExperimentGate2) this.state).config
         ).Bdz(36328418239536394L);
+      case 71:
+        return copyUsersOrNull(this);
       default:
-        // Every id not matched above, including negatives and values over 69, lands here, so any
-        // such id still returns a boolean as long as state is an ExperimentGate2.
+        // Every id not matched above, including negatives, 70 and values over 71, lands here, so
+        // any such id still returns a boolean as long as state is an ExperimentGate2.
         return ((MobileConfigUnsafeContext)
           ((ExperimentGate2) this.state).config
         ).Bdz(36328418238749959L);
@@ -722,6 +726,25 @@
   }
 
   /**
+   * Snapshots a list of users the way case 20 does, converting each with a fresh
+   * PageRequest(7, false) in source order, but returns null for a null list instead of failing.
+   * Reached from case 71.
+   */
+  @NeverInline
+  public static Object copyUsersOrNull(ProviderDispatcher dispatcher) {
+    List<User> users = (List<User>) dispatcher.state;
+    if (users == null) {
+      return null;
+    }
+    int initialCapacity = CollectionUtils.sizeOrDefault(users, 10);
+    List<Object> snapshot = new ArrayList<Object>(initialCapacity);
+    for (User user : users) {
+      snapshot.add(user.toValue(new PageRequest(7, false)));
+    }
+    return snapshot;
+  }
+
+  /**
    * Builds a FeedSession with a logger scoped to the bundle's module and session, records the
    * module name, and starts with an empty seenIds set, so each call returns a fresh session that
    * has seen nothing.
